The landscape settings panel always shows the player's available money, points and money on table in plain sight. Someone playing beside other people, or sharing their screen, has no way to cover those amounts. Let the player tap any of the three numbers to hide all of them, and tap any of them again to bring them back. Balance updates that arrive while the amounts are hidden must not reveal them, and showing them again must give the latest values. The panel still opens with the amounts visible, and a player who never taps sees what they see today.

The panel has three number fields, balance, points and moneyOnTable, and today they do one thing: updateBalance formats a value and puts it straight into the field with setText. Nothing holds the formatted text apart from the view itself, and initView only looks the fields up without attaching any reaction to a tap. So there is no state that says whether the player wants the amounts shown, and no place where such a wish could be respected.

The second point matters more than the first. If I only added a tap that overwrote the three fields with a mask, the next call to updateBalance would write the real amounts over it, and the player would be exposed without having touched anything. Hiding has to be a state that every write goes through, not a one-time change to the views.

I therefore separate the text from its display. The controller keeps the current text for each number, updateBalance stores into those, and a single small method decides what the fields show: either the stored texts or the mask. Both the tap and the balance update end in that method, so they cannot disagree about whether the amounts are visible.

Hiding the views with setVisibility is the obvious alternative, since View offers it directly. It does not fit here. A view that is INVISIBLE or GONE receives no taps, so the player would have nothing to press to get the numbers back, and GONE would also shift the layout. Keeping the fields in place with a mask leaves the same targets for the second tap. The mask is the same three asterisks for every amount, so its length says nothing about how large a balance is.

Take an update with one cash entry of 120 in the right currency and on-table entries of -30 and 20. Under the present lines balance gets the formatted 120 and moneyOnTable gets the formatted 50, at once and always. Under the new lines the same two texts are stored, and with the amounts visible the fields show exactly those. If the player has tapped first, both fields and points read "***" after the update, and the next tap shows the formatted 120 and 50, not whatever stood there before the tap.

An update with no matching entries needs care, because the cash and points fields keep their earlier text in that case while the on-table field goes to a formatted 0. Storing the texts preserves this: only a matching entry assigns the cash or points text, and the on-table text is assigned every time. Writing the unchanged cash text back into its field changes nothing the player can see. A later duplicate cash entry still wins, since it overwrites the stored text just as it overwrote the field.

The remaining gap is a tap before the first update. If the stored texts started out null, hiding and then showing would blank the fields. So initView reads the text each field already carries from the layout and starts from that. The hidden flag starts as false and lives only in the controller. PokerTableActivity creates a new controller through the factory, so a newly created table screen opens with the amounts visible. I do not save the choice, because remembering it across screens would be a separate decision about settings.

One thing still has to be checked on a device. A view with a click listener consumes its own taps, so if a row around one of these numbers reacts to taps, pressing exactly on the number will now toggle the amounts instead. I attach the listener to the three numbers only and not to the whole navigation panel, which keeps that effect as small as possible. The listener is an anonymous class, because nothing in these lines tells me that lambdas are enabled for the build.

A test should pin down four things. Without a tap, an update puts the formatted values in the fields as now. A tap on any one of the three numbers masks all three. An update while masked leaves all three masked, and a second tap then shows the values from that update. Finally, two taps before any update leave the layout's own texts in place. The description at the top of the class also has to mention the tap, since updateBalance no longer always writes the values into the fields.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's balances in the landscape settings panel. After the base setup, initView
  * looks up the left navigation panel and its three number fields: available, points and on table.
- * init shows or hides the loyalty block, and updateBalance writes values from server balance data
- * into the fields. initView must run before init and updateBalance, because both read the fields
- * it sets.
+ * init shows or hides the loyalty block, and updateBalance takes the values for the fields from
+ * server balance data. Tapping any of the three numbers hides them all behind a mask, and another
+ * tap shows the latest values again. initView must run before init and updateBalance, because both
+ * read the fields it sets.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -20,10 +21,19 @@
 
 public class LandscapeTableSettingsViewController extends TableSettingsViewController {
 
+    // The same for every amount, so its length does not hint at the size of a balance.
+    private static final String HIDDEN_AMOUNT = "***";
+
     private PokerTextView balance;
     private PokerTextView moneyOnTable;
     private PokerTextView points;
     private View navViewLeft;
+
+    // The latest texts, kept apart from the views so they survive while the amounts are hidden.
+    private CharSequence balanceText;
+    private CharSequence moneyOnTableText;
+    private CharSequence pointsText;
+    private boolean balancesHidden;
 
     @Override
     protected void initView() {
@@ -33,6 +43,21 @@
         balance = navViewLeft.findViewById(R.id.navigation_item_available_number);
         points = navViewLeft.findViewById(R.id.navigation_item_points_number);
         moneyOnTable = navViewLeft.findViewById(R.id.navigation_item_on_table_number);
+
+        // Start from the layout's texts, so hiding and showing before the first update keeps them.
+        balanceText = balance.getText();
+        pointsText = points.getText();
+        moneyOnTableText = moneyOnTable.getText();
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalancesHidden();
+            }
+        };
+        balance.setOnClickListener(toggleListener);
+        points.setOnClickListener(toggleListener);
+        moneyOnTable.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -60,18 +85,31 @@
         for (PlayerBalanceData balance : balanceData){
             if ((balance.getCurrency() == currencyData.getId()) &&
                     (balance.getType() == AccountType.CASH.getValue())) {
-                this.balance.setText(currencyData.getUserFriendlyValue(balance.getValue()));
+                balanceText = currencyData.getUserFriendlyValue(balance.getValue());
             } else if ((balance.getCurrency() == currencyData.getId()) &&
                     (balance.getType() == AccountType.POINTS.getValue())) {
-                points.setText(FormattingUtil.getFormattedValue(balance.getValue()));
+                pointsText = FormattingUtil.getFormattedValue(balance.getValue());
             } else if ((balance.getCurrency() == currencyData.getId()) &&
                     (balance.getType() == AccountType.CASH_ON_TABLE.getValue())) {
                 // Math.abs makes the sign irrelevant: entries of -30 and 20 give a total of 50.
                 moneyOnTableBalance += (float) Math.abs(balance.getValue());
             }
         }
-        // This field is always rewritten, so an empty or unmatched list shows the formatted value
+        // This text is always rewritten, so an empty or unmatched list gives the formatted value
         // of 0 here. Cash and points keep their earlier text in that case.
-        moneyOnTable.setText(currencyData.getUserFriendlyValue(moneyOnTableBalance));
+        moneyOnTableText = currencyData.getUserFriendlyValue(moneyOnTableBalance);
+        showBalanceTexts();
+    }
+
+    private void toggleBalancesHidden() {
+        balancesHidden = !balancesHidden;
+        showBalanceTexts();
+    }
+
+    // Every write to the number fields goes through here, so an update cannot reveal hidden amounts.
+    private void showBalanceTexts() {
+        balance.setText(balancesHidden ? HIDDEN_AMOUNT : balanceText);
+        points.setText(balancesHidden ? HIDDEN_AMOUNT : pointsText);
+        moneyOnTable.setText(balancesHidden ? HIDDEN_AMOUNT : moneyOnTableText);
     }
 }
